The player's screen service can switch VR on and off, but only through two separate commands. To find out whether VR is active, a caller has to compare the current display mode itself. A caller that only wants to "turn VR on", "turn it off" or "flip it", for example from a VR button, has to repeat that check and pick the right command every time. Nothing stops it from re-entering a mode it is already in. The service should answer directly whether VR is on, and let callers set or toggle VR in one call. A request for the mode already active should be ignored.

The service describes the player's hosting screen, and for VR it offers exactly two commands, `vrModeON()` and `vrModeOFF()`. The only way to learn which mode the player is in is `getCurrentVideoDisplayMode()`, which returns a `VideoDisplayMode`. VR is the `MODE_VR` constant among `MODE_SINGLE`, `MODE_360`, `CHROMECAST` and `MULTICAM`. A VR button therefore has to compare the mode against `MODE_VR` and then call one of the two commands. The service never states that comparison, so every caller writes it again.

That is awkward in two ways. First, the meaning of "VR is on" is not defined in one place. Second, nothing guards against asking for the state the player is already in. A caller that blindly calls `vrModeON()` while the mode is already `MODE_VR` relies on the implementation being idempotent. From the interface alone I cannot tell whether it is.

I want three small additions, all built only on members the interface already declares:
- a query for whether VR is on;
- a setter that takes the wanted state and ignores requests that change nothing;
- a toggle that flips the state and reports which way it went.

The interface is implemented by `ActivityProvider`, and probably by nothing else in the library. Declaring these as abstract methods would force every implementation to grow three near-identical bodies. The logic needs nothing those implementations hold privately, so default methods are the natural fit. `ActivityProvider` and any test doubles keep compiling unchanged. An implementation can still override them if it ever tracks VR state more precisely than the display mode.

This assumes the module compiles with Java 8 language features, which is usual for an androidx and Kotlin project like this one. That still has to be checked in the build configuration.

The query is `isVrModeOn()`, returning `getCurrentVideoDisplayMode() == VideoDisplayMode.MODE_VR`. I place it right after `getCurrentVideoDisplayMode()` so the two read together, and I mention it in the enum's comment.

The setter is `setVrMode(boolean on)`:
- If `on` equals `isVrModeOn()`, it returns at once.
- Otherwise it calls `vrModeON()` or `vrModeOFF()` as requested.

The toggle is `toggleVrMode()`. It computes `!isVrModeOn()`, passes that to `setVrMode` and returns the requested state. The requested state is always the opposite of the current one, so the toggle always calls exactly one of the two commands.

I considered having the toggle return the mode read back afterwards. But the switch may well be applied asynchronously by the rendering side, so a read-back could report the old mode. Returning the requested state is honest, and the comment says "requested".

I also considered an enum method on `VideoDisplayMode` such as "is VR". I dropped it, because `isVrModeOn()` already gives the one comparison a name. A second spelling of the same check would just be another way to drift. I also keep `vrModeON()` and `vrModeOFF()` exactly as they are, since existing callers and the implementation rely on them. They only get short comments pointing to the setter for callers that do not know the current mode.

Edge cases:
- When the mode is `CHROMECAST` or `MULTICAM`, `isVrModeOn()` is false. `setVrMode(true)` or `toggleVrMode()` will then call `vrModeON()`. That is exactly what a caller calling `vrModeON()` directly does today. The helpers do not decide whether VR makes sense while casting; that stays the implementation's call, and I say nothing about it rather than invent a rule.
- When the mode is `MODE_360`, toggling enters VR.
- When the mode is `MODE_VR`, toggling calls `vrModeOFF()`. Which mode the player returns to is up to the implementation, most probably 360.

Two concrete cases show the difference.

The mode is `MODE_VR` and a caller wants VR on. Today it must either check first or call `vrModeON()` a second time. With the new line, `setVrMode(true)` sees `isVrModeOn()` is true and calls neither command.

The mode is `MODE_360` and the VR button is pressed. Today the caller compares the mode, sees it is not `MODE_VR` and calls `vrModeON()`. Now `toggleVrMode()` computes `on = true`, `setVrMode(true)` calls `vrModeON()` once, and the method returns true.

Nothing existing changes for callers. No method is renamed or removed, no enum constant changes, and the event handlers are untouched. The engine's subscription handling, the analytics switch over `getCurrentVideoDisplayMode()` and the exoplayer view's use of the application context all see the same interface they see today.

A test should pin down the following, using a fake implementation that records calls to `vrModeON()` and `vrModeOFF()` and returns a settable display mode:
- `isVrModeOn()` is true only for `MODE_VR`.
- `setVrMode` makes no call when the state already matches, and exactly one call when it does not.
- `toggleVrMode()` from `MODE_VR` calls only `vrModeOFF()` and returns false.
- `toggleVrMode()` from any other mode calls only `vrModeON()` and returns true.

@@ -22,7 +22,8 @@
 
 public interface ActivityService extends DivaService {
     /**
-     * How the video is presented, as returned by getCurrentVideoDisplayMode.
+     * How the video is presented, as returned by getCurrentVideoDisplayMode. VR mode is active
+     * exactly when the mode is MODE_VR, see isVrModeOn().
      */
     enum VideoDisplayMode {
         MODE_SINGLE,
@@ -38,6 +39,15 @@
     }
 
     VideoDisplayMode getCurrentVideoDisplayMode();
+
+    /**
+     * Whether the player is currently in VR mode, i.e. getCurrentVideoDisplayMode() reports
+     * {@link VideoDisplayMode#MODE_VR}.
+     */
+    default boolean isVrModeOn() {
+        return getCurrentVideoDisplayMode() == VideoDisplayMode.MODE_VR;
+    }
+
     DisplayOrientation getCurrentOrientation();
     Configuration getCurrentConfiguration();
     FragmentManager getChildFragmentManager();
@@ -80,8 +90,43 @@
     ViewGroup getPlayerView();
     @Nullable PlayerWrapperFrameLayout getPlayerWrapper();
 
+    /**
+     * Leaves VR mode. Prefer setVrMode(false) when the current mode is not known.
+     */
     void vrModeOFF();
+
+    /**
+     * Enters VR mode. Prefer setVrMode(true) when the current mode is not known.
+     */
     void vrModeON();
+
+    /**
+     * Switches VR mode on or off. Does nothing when the player is already in the requested
+     * state, so vrModeON() and vrModeOFF() are only called for a real change.
+     *
+     * @param on true to enter VR mode, false to leave it
+     */
+    default void setVrMode(boolean on) {
+        if (on == isVrModeOn()) {
+            return;
+        }
+        if (on) {
+            vrModeON();
+        } else {
+            vrModeOFF();
+        }
+    }
+
+    /**
+     * Flips VR mode based on the current display mode.
+     *
+     * @return true if entering VR mode was requested, false if leaving it was requested
+     */
+    default boolean toggleVrMode() {
+        boolean on = !isVrModeOn();
+        setVrMode(on);
+        return on;
+    }
 
     /**
      * Whether the player's window is kept on (FLAG_KEEP_SCREEN_ON) while video plays.
